The order/invoice printout hides free goods in its totals. A free (FOC) line prints zero price, value and excise, and it is left out of Invoice Value and Total Discount. Its quantity is still folded into Total Qty, so the summary never shows how many units were given away or what they were worth at the normal unit price.

Customers and salesmen need that figure to check promotions against the printed document. The totals block should show the free quantity and the free goods value whenever the document has free lines. Documents without free lines should print exactly as they do today.

In generateItemTrnDetails, every line first computes totalCost as the truncated quantity times the unit price. When getFocFlag() is 1, the FOC branch sets currentLabel to "FOC" and zeroes currentNetPrice, currentDiscount, totalCost and lineExcise. It also skips the additions to totalNet and totalDiscount. Before that branch, totalQty already got currentQty. So the totals block shows a Total Qty that includes free units, but no total line shows how many of those units were free or what they would have cost. The only sign that a line was free is the "(FOC)" label on its own row. The value at list price is computed and then thrown away.

I will add two public totals next to totalQty: an int for free quantity and a double for free value. An int matches currentQty, which is already cast to int. They sit in the block whose comment says the totals are reset at the start of generateItemTrnDetails, so that comment stays true once I reset them with the other totals at the top of the try.

The accumulation goes at the start of the FOC branch, before totalCost is set to 0. At that point totalCost still holds currentQty times the original unit price, because currentNetPrice is only zeroed inside the branch and totalCost was computed from it earlier. So the free value simply adds totalCost. I could recompute it from orderItem.getUnitPrice(), but that would repeat arithmetic that already exists. I also considered using getGrossAmount for the free value. That would mix in whatever the stored gross holds for free lines, and the printed Invoice Value is built from price times quantity, so price times quantity is the consistent basis. The comment above the branch will say that quantity and value are captured before zeroing.

For printing, the free quantity goes directly under "Total Qty :", with the same 17-column label and 10-column number. The free value goes into the right-hand amount column after "Total Discount :", with the same 40-space indent, 25-column label, 15-column amount and currencySymbol as its neighbours. Today the Total Qty line ends with two newLines. I will split that so the blank line is appended after the optional free-quantity line, which keeps the layout identical when nothing is inserted. Both new lines print only when the free quantity is non-zero. I use != 0 rather than > 0 so that a document with negative quantities still shows its free total. A free line whose quantity truncates to 0 adds nothing to either total, so suppressing output then is correct.

Take two items. Item A has quantity 4, unit price 2.50 and is not free. Item B has quantity 2, unit price 3.00 and focFlag 1. Today the totals read Total Qty 6 and Invoice Value 10.00, and B's 6.00 at list price appears nowhere. With the change, the lines are Total Qty 6, then FOC Qty 2, then a blank line. The amount block reads Invoice Value 10.00, Total Discount as before, then FOC Value 6.00 with the currency symbol, then CSD, VAT and Total Invoice Value unchanged. For a document with only item A, every line is byte for byte what it is today.

Nothing else moves. Total Qty keeps including free units, Invoice Value keeps excluding them, and the amount in words still comes from totalInvoiceValue. The method signatures and the OrderItem class are untouched, so the existing caller (creating an OrderReport3, building OrderItem instances through it and calling generateReport) compiles and behaves the same. The new fields are public like the other totals, so a caller can read them after generating.

A test should build a report with one paid and one free item and check that the FOC Qty and FOC Value lines appear with the values above. It should generate a report with no free items and compare it to the current output. It should also reuse one instance for two reports and check that the second report's free totals start from zero.

@@ -66,6 +66,13 @@
 	public double totalNet 		= 0;
 	public double totalDiscount 	= 0;
 	public int totalQty 			= 0;
+	/**
+	 * Quantity and value of free (FOC) lines. The value is the truncated quantity times the unit
+	 * price, taken before the line is zeroed for printing. Both print under the totals only when
+	 * the free quantity is not zero.
+	 */
+	public int totalFocQty 		= 0;
+	public double totalFocValue 	= 0;
 	/**
 	 * Parsed from the map's PaymentType by generateHeader; the byte cast keeps only the low 8
 	 * bits, so 256 becomes 0 and prints a cash title.
@@ -203,6 +210,8 @@
 		double lineExcise   = 0;
 		try {
 			totalQty 			= 0 ;
+			totalFocQty 		= 0;
+			totalFocValue 		= 0;
 			totalValue 			= 0;
 			totalNet 			= 0;
 			totalDiscount 		= 0;
@@ -266,8 +275,11 @@
 						
 				// A free line prints label FOC and zero price, discount, value and excise, and is
 				// left out of totalNet and totalDiscount. Its VAT, CSD and gross were already
-				// added above.
+				// added above. Its quantity and its value at unit price go into totalFocQty and
+				// totalFocValue before the value is zeroed.
 				if(orderItem.getFocFlag() == 1 ) {
+					totalFocQty += currentQty;
+					totalFocValue += totalCost;
 							
 					currentLabel = "FOC";
 					currentNetPrice = 0;
@@ -317,7 +329,16 @@
 							
 			details = details
 					  +  AppUtils.pad("Total Qty :",17, 'R') 
-					  +  AppUtils.pad(String.valueOf(totalQty),10, 'L')	+ newLine + newLine;		
+					  +  AppUtils.pad(String.valueOf(totalQty),10, 'L')	+ newLine;
+			
+			// Total Qty still includes free units; the free part is shown below it when present.
+			if (totalFocQty != 0) {
+				details = details
+						  +  AppUtils.pad("FOC Qty :",17, 'R') 
+						  +  AppUtils.pad(String.valueOf(totalFocQty),10, 'L') + newLine;
+			}
+			
+			details = details + newLine;
 			
 			
 			// Invoice Value is the sum of price times quantity over lines that are not free, so it
@@ -331,6 +352,14 @@
 					+ AppUtils.repeat(" ",40)
 					+ AppUtils.pad("Total Discount :",25, 'L') 
 					+ AppUtils.pad(AppUtils.formatAmount(AppUtils.round(totalDiscount, CurrencySettings.getDecimalPlaces())) + currencySymbol,15, 'L') + newLine;
+			
+			// Value of the free goods at unit price; informational, not part of any other total.
+			if (totalFocQty != 0) {
+				details = details 
+						+ AppUtils.repeat(" ",40)
+						+ AppUtils.pad("FOC Value :",25, 'L') 
+						+ AppUtils.pad(AppUtils.formatAmount(AppUtils.round(totalFocValue, CurrencySettings.getDecimalPlaces())) + currencySymbol,15, 'L') + newLine;
+			}
 			
 			
 			details = details
